The ring drawing in UiOuterRingSlider is harder to follow than it should be. Every draw sets the same stroke style and width again and saves and restores a canvas state that nothing alters. The ring's horizontal position is worked out partly in onDraw and partly in a helper, so no single place explains it, and names such as trackSize for the side padding mislead. Please simplify this so that drawing only deals with what can vary and the position reads as one calculation. The ring must look exactly as it does now, right-to-left included, and the public methods must stay as they are.

After the superclass has drawn, onDraw does several unrelated jobs in a row. It saves the canvas, collects the value, track width and side padding, turns those into an x coordinate, halves the height, configures the paint in three calls, draws one circle and restores the canvas. Only the circle and its inputs matter. The rest is either constant or has no effect, and it hides the small amount of real logic in the method.

The save and restore pair is the clearest case. Between the two calls there is no translate, rotate, scale or clip, only getters, paint setters and a drawCircle. Saved state covers the matrix and the clip, and neither is touched, so restoring puts back what is already there. I can drop both calls without changing a pixel. If someone later adds a transform here, they can add the pair along with the transform that needs it.

The paint setup mixes two kinds of state. Stroke style and a width of 2.0f are the same on every draw, while the colour depends on the drawable state and really does have to be resolved each time. Setting all three side by side suggests that they all vary. I want style and width set once in the constructor, beside the tint list that is also read once there, leaving only the colour in onDraw. The paint is a private final field with an initialiser, so it exists by the time the constructor body runs after super returns. The 2.0f deserves a name that says it is raw pixels, because the value is passed to the paint with no density scaling.

The position is the part that costs a reader most. valueToPosition returns a fraction, mirrored for right-to-left, and onDraw then multiplies it by the track width, truncates and adds the padding. The comment with the worked example sits in onDraw, the comment about mirroring sits on the helper, and the local holding the side padding is called trackSize, which sounds like the track's length. The fraction has no other use, since the helper is private and onDraw is its one caller. I prefer a single private method that returns the finished x, with one comment carrying both the left-to-right and the mirrored example.

I considered keeping valueToPosition and merely renaming the local, but that leaves the calculation split in two, which is the actual complaint. Inlining everything into onDraw would be the opposite mistake, because the direction check would then sit among the drawing calls. The colour helper gets similar treatment: resolveColor takes a list as a parameter, yet it is only ever given thumbTint, so it can read the field directly. The paint is also called haloPaint although it strokes the ring, and the halo only lends its radius, so I will name it after the ring.

Take side padding 20, track width 400, a range of 0 to 10 and a value of 2.5. Today valueToPosition gives 0.25, the product is 100 and dx is 120. In right-to-left layout the fraction is 0.75, the product is 300 and dx is 320. In the combined method the position starts at 0.25 and is replaced by 0.75 when the direction is right-to-left, and the returned values are again 120 and 320.

Rounding needs some care, because a tidier formula could move the ring by a pixel. The present code casts the product to int before adding the padding, so a track width of 401 at 0.25 contributes 100 rather than 100.25, and the mirrored 300.75 contributes 300. I keep the cast on the product alone and keep the mirroring ahead of it. The vertical centre stays an integer half of the height as well. An empty range with the value at its start gives NaN from the division, which casts to 0 both now and afterwards, so I add no special handling for it.

Outside the drawing nothing should move. ProIsoView, ResetTopTipsSlider and TimeLapseView fill their tick positions from getTrackTop, so neither that method nor the field behind it changes. Everything I rename or merge is private. The tint list is still captured once in the constructor, so a thumb tint replaced later goes on not reaching the ring, exactly as at present; changing that would be a behaviour decision and not a simplification.

A test should pin down the circle that reaches the canvas: its x for a quarter-range value in both layout directions, its y at half the height, its radius equal to the halo radius, and a paint that strokes at width 2. One case with an odd track width would guard the truncation. Drawing once enabled and once disabled, with a tint list that differs between those states, would confirm that the colour is still resolved on each draw and not frozen along with the rest of the paint.

@@ -21,8 +21,11 @@
 
 public class UiOuterRingSlider extends Slider {
 
+    // Width of the ring's outline, in raw pixels.
+    private static final float RING_STROKE_WIDTH = 2.0f;
+
     private final float trackTop;
-    private final Paint haloPaint = new Paint( Paint.ANTI_ALIAS_FLAG); //创建画笔;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ColorStateList thumbTint;
 
     public UiOuterRingSlider(Context context) {
@@ -41,6 +44,9 @@
         // The tint list is read once here, so the ring keeps this list even if the thumb tint is
         // replaced later.
         thumbTint = getThumbTintList();
+        // Only the ring's colour can differ between draws, so the rest of the paint is set here.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
     }
 
     public float getTrackTop() {
@@ -50,34 +56,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        float value = getValue();
-        int trackWidth = getTrackWidth();
-        int trackSize = getTrackSidePadding();
-        // The ring's x is the side padding plus the value's fraction of the track width. With
-        // padding 20, width 400 and fraction 0.25, dx is 20 + 100 = 120.
-        int dx = trackSize + (int) (trackWidth * valueToPosition(value));
         int cy = getHeight() / 2;
-        haloPaint.setColor(resolveColor(thumbTint));
-        haloPaint.setStrokeWidth(2.0f);
-        haloPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(dx, cy, getHaloRadius(), haloPaint);
-        canvas.restore();
+        ringPaint.setColor(ringColor());
+        canvas.drawCircle(ringCenterX(), cy, getHaloRadius(), ringPaint);
     }
 
     /**
-     * Gives the fraction of the range the value covers, mirrored for right-to-left layout.
-     * valueFrom 0, valueTo 10 and value 2.5 give 0.25, or 0.75 in RTL.
+     * Gives the x of the ring's centre: the side padding plus the value's fraction of the track
+     * width, with the fraction mirrored for right-to-left layout.
+     * With padding 20, width 400, valueFrom 0, valueTo 10 and value 2.5 the fraction is 0.25 and
+     * the result is 20 + 100 = 120. In RTL the fraction is 0.75 and the result 20 + 300 = 320.
      */
-    private float valueToPosition(float value) {
+    private int ringCenterX() {
         float valueFrom = getValueFrom();
-        float valueRange = getValueTo() - valueFrom;
-        final float valuePosition = (value - valueFrom) / valueRange;
-        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        return isRtl ? 1 - valuePosition : valuePosition;
+        float position = (getValue() - valueFrom) / (getValueTo() - valueFrom);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            position = 1 - position;
+        }
+        return getTrackSidePadding() + (int) (getTrackWidth() * position);
     }
 
-    private int resolveColor(ColorStateList stateList) {
-        return stateList.getColorForState(getDrawableState(), stateList.getDefaultColor());
+    /** Gives the thumb tint's colour for the current drawable state. */
+    private int ringColor() {
+        return thumbTint.getColorForState(getDrawableState(), thumbTint.getDefaultColor());
     }
 }
